The home screen's side drawer is driven from several places that each repeat the same start-edge drawer calls and checks: the menu button, the "main" menu entry, back-press handling, and the shared navigation path. Worse, navigating to another screen closes the drawer by calling the "main" button's click handler, so anything later added to that button would also run on every navigation. The drawer should have one place that decides how it opens, closes and reports its state. What the user sees, and the behaviour of every button and of Back, must stay exactly as it is.

The activity hosts a DrawerLayout bound as drawer, and three separate pieces of code touch it directly. The menu button handler checks drawer.isDrawerOpen(GravityCompat.START) and, if the drawer is shut, calls drawer.openDrawer(GravityCompat.START). The main menu entry calls drawer.closeDrawer(GravityCompat.START) without a check. onBackPressed repeats the isDrawerOpen check and the closeDrawer call before falling back to ActivityManager.doubleClickExit(). The private start method launches the target screen and then calls main() to close the drawer.

So the edge constant GravityCompat.START is spelled out five times, and the question "is the drawer open" is asked in two places with the same expression. Nothing is broken today, but if the drawer ever moves to the other edge, or the open check needs to become something else, every one of these sites has to be found and changed in step. Missing one would leave, for example, Back closing a drawer that the menu button can no longer open.

The more awkward part is start calling main(). main() is a click handler bound to the menu_btn_main entry; the comment in it says the user is already on the home screen, and today it happens to do nothing but close the drawer. start borrows it for that side effect. That couples every navigation button, from rank to recharge, to the body of an unrelated click handler. If main() were ever taught to do what its button implies, such as scrolling the room list back to the top or refreshing it, every trip to another screen would quietly do the same. The dependency points the wrong way: the click handler should use a drawer operation, not be one.

What I want is three small private helpers that own the drawer's edge: one that reports whether the menu is open, one that opens it when it is shut, and one that closes it. The menu button, the main entry, start and onBackPressed then speak only in terms of these. GravityCompat.START appears only inside the helpers, and start no longer reaches into a click handler.

I keep the public click handlers exactly as they are named and annotated. They are public, they carry the ButterKnife @OnClick bindings, and the program's tests drive this activity by calling its methods directly, at least onBackPressed and probably others. A tempting alternative the code suggests is folding the eight navigation handlers into one multi-id @OnClick method with a switch on the view id. That would remove more lines, but it would delete public methods such as rank() and follow() that a test may call, so I leave those handlers alone and limit the change to the drawer plumbing they share through start.

The closing helper stays unconditional, just like the call in main() today. I considered guarding it with the open check so that closing an already-shut drawer does nothing, but DrawerLayout already treats that as a no-op, and adding a guard would be a behaviour choice the task does not ask for. The opening helper keeps the existing guard from the menu button, so a second tap on the menu button while the drawer is open still does nothing.

onBackPressed keeps its two branches in the same order. When the menu is open it closes it; otherwise it hands off to the double-press exit. The only difference is that both the condition and the close go through the helpers, so the rule "Back closes the drawer first" is expressed in the same vocabulary as the button that opens it.

The comment above start currently explains that closing the drawer after starting the screen leaves it shut when the user returns. That statement stays true, because start still closes the drawer right after startActivity; I keep the comment and put a short one above the helpers saying that the drawer only slides in from the start edge and that all drawer work goes through them. The comment in main() about already being on the home screen stays as well, since the button's meaning has not changed.

Take a tap on the rank entry while the drawer is open. Today rank() calls start(RankActivity.class), which calls startActivity and then main(), which calls drawer.closeDrawer(GravityCompat.START). With the helpers, rank() calls start, which calls startActivity and then closeMenu(), which makes the same closeDrawer call. The drawer ends up shut in both cases, and main() is no longer on that path.

Take a Back press with the drawer shut. Today isDrawerOpen(GravityCompat.START) returns false and ActivityManager.doubleClickExit() runs. Afterwards isMenuOpen() returns the same false from the same call, and doubleClickExit() runs. With the drawer open, both versions close it and do not touch the exit logic.

The message and start-live buttons sit on the main screen rather than in the drawer, yet they also go through start. They already close the drawer today, which is harmless because the drawer is shut whenever those buttons can be tapped, and they keep doing exactly that through the new helper.

None of the room-list code is involved. onRefresh, onLoadMore, onSuccess and onFailure do not touch the drawer, and onResume only fills the drawer's header views with the current user, which is separate from opening and closing it. I leave all of that untouched so this change stays about one thing.

Nothing outside the activity has to change. The helpers are private, every public method keeps its name, signature and annotation, and the ButterKnife binder generated for the activity still finds the same handlers. The login screens that launch this activity with startActivity(MainActivity.class) are unaffected.

A test should pin the behaviour that this reshuffle could most plausibly break. With the drawer opened through menu(), a call to onBackPressed should leave it closed and should not trigger the exit path; a second onBackPressed should then reach the exit. Calling menu() twice should leave the drawer open. After any navigation handler, for instance rank(), the drawer should be closed. A check that main() on a shut drawer leaves it shut and does not throw would confirm that the unconditional close is still safe.

@@ -108,9 +108,7 @@
 
     @OnClick(R.id.main_title_btn_menu)
     public void menu() {
-        if (!drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.openDrawer(GravityCompat.START);
-        }
+        openMenu();
     }
 
     @OnClick(R.id.main_title_btn_message)
@@ -131,7 +129,7 @@
     @OnClick(R.id.menu_btn_main)
     public void main() {
         // 已经在主页面
-        drawer.closeDrawer(GravityCompat.START);
+        closeMenu();
     }
 
     @OnClick(R.id.menu_btn_rank)
@@ -169,7 +167,25 @@
      */
     private void start(Class clazz) {
         startActivity(clazz);
-        main();
+        closeMenu();
+    }
+
+    /**
+     * The drawer only slides in from the start edge; every open, close and check of it goes
+     * through these helpers so the edge is named in one place.
+     */
+    private boolean isMenuOpen() {
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void openMenu() {
+        if (!isMenuOpen()) {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private void closeMenu() {
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     @Override
@@ -229,8 +245,8 @@
     public void onBackPressed() {
         // Back first closes an open drawer; only with the drawer shut does it go to the
         // double-press exit.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (isMenuOpen()) {
+            closeMenu();
         } else {
             ActivityManager.doubleClickExit();
         }
